The center/class drop-down on the events list gives no sign of its state. Opening it on the center list or the class list leaves both header arrows exactly as they were, so the user cannot tell which selector the open list belongs to. The panel also ignores the system back button: with the drop-down open, back leaves the whole events screen instead of just closing the panel. The arrow of the selector whose list is open should point the other way while it is open and return when the panel closes. System back should close an open panel first.

Right now the drop-down panel rlCenterClass is opened, switched and closed in five places. Two are the selector cases in onClick, one is the background case in onClick, and the center and class item listeners close it after a pick. Every one of them writes visibilities directly: rlCenterClass, rvCenter and rvClass go VISIBLE or GONE. None of them touches ivCenterArrow or ivClassArrow. So the header looks the same whether the panel is closed, open on centers or open on classes.

The arrows are there to say "this opens a list". The natural next step is for them to say "this list is open". That is the gap I want to close. Because the open and close logic is spread across those five places, doing it inline would mean repeating the arrow handling five times. It would be easy to miss one, especially the two item listeners that close the panel after a pick.

So I want two small private helpers. showPickerPanel(boolean showCenter) makes rlCenterClass visible and shows exactly one of rvCenter and rvClass. It then sets the rotation of both arrows so only the matching one is turned. hidePickerPanel() hides rlCenterClass and puts both arrows back to their resting rotation. Every existing open, switch or close path goes through one of these, so the arrows cannot drift out of step with the panel. A third tiny helper, isPickerPanelOpen(), wraps rlCenterClass.isShown(). That is the same check onClick already uses, so the back handler and the selectors agree on what "open" means.

For the arrow I use View.setRotation with two constants, 180 for open and 0 for closed. I considered swapping drawables with setImageResource, but that would need a second arrow resource that I am not sure exists. Rotating the one image the layout already gives needs nothing new. The resting value of 0 keeps whatever direction the drawable already has, so the closed look is exactly today's look. I am not animating the rotation. The panel itself appears and disappears without animation, and a turning arrow next to an instant panel would look odd.

The selector cases get simpler without changing what they do. Today the center case has three branches. If the panel is shown and rvCenter is shown, the panel closes. If the panel is shown and rvCenter is not, it switches to centers. If the panel is hidden, it opens on centers. When rlCenterClass is hidden, rvCenter.isShown() is false, because isShown also requires every ancestor to be visible. So the last two branches both end as "panel visible, centers visible, classes gone". That collapses to: if the panel and rvCenter are both shown, hide; otherwise show centers. The class case is the mirror image. The early returns for fewer than two centers or fewer than two classes stay in front of this logic unchanged.

The item listeners replace their direct rlCenterClass.setVisibility(View.GONE) with hidePickerPanel(). The order around it stays the same. In the center listener, selectEventList(4, position) still runs first, and the name reads from centerListData and selectClassListData still come after. The comment there about the header text waiting for reflashCenterAndClass stays true. I only extend it to say the arrows reset at once. The class listener gets the same swap after selectEventList(5, position). The background case in onClick becomes hidePickerPanel() too.

For the back button I override onBackPressed. If the panel is open, it closes the panel through hidePickerPanel and returns. Otherwise it calls super, so a back press with the panel closed behaves exactly as before. I am deliberately leaving the title bar's leftClick alone. That icon is a "leave this screen" control, and it still calls finish() directly. Keeping it that way avoids changing what the visible back icon does.

Here is a worked example with two centers and three classes and the panel closed. The user taps the center selector. Under the current lines, the panel opens on rvCenter and both arrows stay at their drawn orientation. Under the new lines, the panel opens the same way, ivCenterArrow gets rotation 180 and ivClassArrow gets 0. The user then taps the class selector. Today the lists swap and the arrows still don't move. With the change, the lists swap the same way, ivCenterArrow returns to 0 and ivClassArrow goes to 180. Now the user picks a class that is not already selected. Both before and after, selectEventList(5, position) runs and the panel hides. Only after the change do both arrows return to 0.

A second example: the panel is open on centers and the user presses system back. Under the current lines, nothing in this class handles back, so the default handling runs and the screen is left, probably finishing the activity. Under the new lines, the panel closes, both arrows go to 0, and the activity stays. A second back press then reaches super.onBackPressed() as today.

There are a few edge cases. The center arrow can be hidden entirely by dimissCenterArrow, and the whole selector row by dimissSelectCenterAndClass. Setting a rotation on a GONE view is harmless, and it simply applies if the view is ever shown again. Two re-tap paths do not reach the helpers at all. Re-tapping an already selected center or class returns before selectEventList, and a selector with fewer than two entries returns before any panel code. The panel and the arrows stay as they were in both cases, which is consistent. The retry areas and onActivityResult never touch the panel, so they need no change. isPickerPanelOpen relies on isShown, like the existing selector logic. If the selector row were ever hidden while the panel stayed nominally visible, back would fall through to super. That matches how the selectors already treat such a panel.

What changes for callers is small. The only new public surface is the onBackPressed override, and that is framework-driven. EventSearchAct and FragmentMoreHelper only start this activity or read the two JSON lists, and neither is affected. The contract methods keep their signatures and behavior. The class comment stays accurate, since it does not describe the panel in detail. I extend the onClick comment to mention the arrow.

A test, most likely an instrumented one, should pin down three things. After tapping the center selector with two or more centers, the panel is visible, rvCenter is visible and ivCenterArrow.getRotation() is 180 while ivClassArrow's is 0. Switching to the class list swaps those rotations. Any close path (item pick, background tap or system back) leaves both rotations at 0 and the panel GONE. It should also check that a back press with the panel open does not finish the activity, and that a back press with it closed still does.

@@ -75,6 +75,12 @@
     private int selectEventPosition = -1;
     private LinearLayout llReflashError;
     private LinearLayout llReflashNetError;
+    /**
+     * Rotation of a selector arrow while its list is open in the drop-down, and while it is not.
+     * The resting value keeps the drawable as drawn.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final float ARROW_CLOSED_ROTATION = 0f;
 
     /**
      * Kept so the anonymous title-bar callback can pass the activity itself; inside that callback,
@@ -159,9 +165,9 @@
                 }
                 // 4: center selection changed
                 mPresenter.selectEventList(4,position);
-                // The panel closes at once. The header text updates only later, when
-                // reflashCenterAndClass runs.
-                rlCenterClass.setVisibility(View.GONE);
+                // The panel closes and both arrows reset at once. The header text updates only
+                // later, when reflashCenterAndClass runs.
+                hidePickerPanel();
                 selectCenter = mPresenter.centerListData.get(position).getName();
                 // Resets the class label to the first class entry. This assumes selectEventList
                 // has already rebuilt selectClassListData with at least one item; if it is empty,
@@ -179,7 +185,7 @@
                 }
                 // 5: class selection changed
                 mPresenter.selectEventList(5,position);
-                rlCenterClass.setVisibility(View.GONE);
+                hidePickerPanel();
                 selectClassRoom = mPresenter.selectClassListData.get(position).getName();
             }
         });
@@ -387,44 +393,31 @@
     public void onClick(View v) {
         // The center selector toggles the drop-down. If the panel is closed, it opens on the
         // center list. If it is open on the class list, it switches to the center list. If it is
-        // open on the center list, it closes. With fewer than two centers there is nothing to
-        // choose, so the tap is ignored.
+        // open on the center list, it closes. The arrow of the list that is open is turned, the
+        // other rests. With fewer than two centers there is nothing to choose, so the tap is
+        // ignored.
         switch (v.getId()){
             case R.id.rl_center_select:
                 if (mPresenter.centerListData.size() < 2 ) return;
-                if (rlCenterClass.isShown()){
-                    if (rvCenter.isShown()){
-                        rlCenterClass.setVisibility(View.GONE);
-                    }else {
-                        rvCenter.setVisibility(View.VISIBLE);
-                        rvClass.setVisibility(View.GONE);
-                    }
+                if (isPickerPanelOpen() && rvCenter.isShown()){
+                    hidePickerPanel();
                 }else {
-                    rlCenterClass.setVisibility(View.VISIBLE);
-                    rvCenter.setVisibility(View.VISIBLE);
-                    rvClass.setVisibility(View.GONE);
+                    showPickerPanel(true);
                 }
                 break;
             case R.id.rl_class_select:
                 // The same as the center case, but for the class list: fewer than two classes
                 // ignores the tap.
                 if (mPresenter.selectClassListData.size() < 2 ) return;
-                if (rlCenterClass.isShown()){
-                    if (rvClass.isShown()){
-                        rlCenterClass.setVisibility(View.GONE);
-                    }else {
-                        rvClass.setVisibility(View.VISIBLE);
-                        rvCenter.setVisibility(View.GONE);
-                    }
+                if (isPickerPanelOpen() && rvClass.isShown()){
+                    hidePickerPanel();
                 }else {
-                    rlCenterClass.setVisibility(View.VISIBLE);
-                    rvClass.setVisibility(View.VISIBLE);
-                    rvCenter.setVisibility(View.GONE);
+                    showPickerPanel(false);
                 }
                 break;
             // Tapping the panel's own background closes it.
             case R.id.rl_center_class:
-                rlCenterClass.setVisibility(View.GONE);
+                hidePickerPanel();
                 break;
             // Both retry areas show the full loading state again and reload from the first page.
             case R.id.rl_reflash_error:
@@ -441,6 +434,31 @@
         }
     }
 
+    /**
+     * Opens the drop-down on the center list (true) or the class list (false), hides the other
+     * list, and turns only the arrow of the list that is now open.
+     */
+    private void showPickerPanel(boolean showCenter) {
+        rlCenterClass.setVisibility(View.VISIBLE);
+        rvCenter.setVisibility(showCenter ? View.VISIBLE : View.GONE);
+        rvClass.setVisibility(showCenter ? View.GONE : View.VISIBLE);
+        ivCenterArrow.setRotation(showCenter ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+        ivClassArrow.setRotation(showCenter ? ARROW_CLOSED_ROTATION : ARROW_OPEN_ROTATION);
+    }
+
+    /**
+     * Closes the drop-down and puts both arrows back to their resting direction.
+     */
+    private void hidePickerPanel() {
+        rlCenterClass.setVisibility(View.GONE);
+        ivCenterArrow.setRotation(ARROW_CLOSED_ROTATION);
+        ivClassArrow.setRotation(ARROW_CLOSED_ROTATION);
+    }
+
+    private boolean isPickerPanelOpen() {
+        return rlCenterClass.isShown();
+    }
+
     @Override
     public void dimissSelectCenterAndClass() {
         llSelectContainer.setVisibility(View.GONE);
@@ -471,6 +489,17 @@
     @Override
     public void dimissAddEvent() {
         getCommonTitleBar().getRlRight1().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drop-down closes first; only a back press with the panel closed leaves the
+        // screen. The title bar's back icon still finishes directly.
+        if (isPickerPanelOpen()){
+            hidePickerPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
